While a batch of downloads is running, the notification shows only how many tasks are still downloading. Failures stay unmentioned until the final summary. The ongoing text should also say how many have failed so far, as soon as one fails, so users can react early.

The ongoing notification text is built in two spots, and both pass only downloadingCount to tip_task_downloading. When a task reports ERROR, its key goes into failedTaskIds and nothing else happens in that branch; the set is read only for the summary. With 2 tasks active and 1 failed, the user sees the plural text for 2 and no sign of the failure.

I want both spots to end with the same failure part, so a small helper returns either an empty string or the comma followed by task_downloading_finished_content_fail for the size of the set. Reusing those two resources avoids new strings that would need translating. With 2 active and 1 failed, the text becomes the plural for 2, the comma, and the failure plural for 1. With 2 active and an empty set, it stays exactly the plural for 2. The helper takes a context because the two spots resolve resources differently, and each line should stay in one language.

Changing the text alone is not enough. If the list update probably arrives before the task's own ERROR, the notification is redrawn while the set is still empty, and the failure stays hidden until something else changes. So ERROR has to go through the same redraw that SUCCESS already does. The key must be recorded before that redraw, which is why I handle the ERROR case first and then share one redraw block between both states. Duplicating the block inside the ERROR branch would work too, but the copies could drift apart.

The existing check that downloadingCount is not 0 still guards the notify call, so a late ERROR cannot overwrite a finished summary. A repeated ERROR for one key redraws the same number, since the keys form a set. A failed task that is started again still counts as failed, because nothing here takes its key out. A test should pin down the text with zero and one failure, the redraw on ERROR, and no notify at count 0.

@@ -277,7 +277,7 @@
                         R.plurals.tip_task_downloading,
                         downloadingCount.get(),
                         downloadingCount.get()
-                    )
+                    ) + failedSuffix(localedContext)
                 )
                 if (downloadingCount.get() != 0) {
                     notificationManager!!.notify(103, notificationBuilder!!.build())
@@ -381,6 +381,12 @@
                         DownloadManager.observeTask(t.taskKey).removeObserver(it)
                     }
 
+                } else if (t.state == "ERROR") {
+                    // Recorded before the redraw below, so its text already includes this failure.
+                    failedTaskIds.add(t.taskKey)
+                }
+
+                if (t.state == "SUCCESS" || t.state == "ERROR") {
                     // Redraws with the current downloadingCount, which updateNotification may not
                     // yet have changed for this task.
                     notificationBuilder!!.setContentText(
@@ -388,18 +394,27 @@
                             R.plurals.tip_task_downloading,
                             downloadingCount.get(),
                             downloadingCount.get()
-                        )
+                        ) + failedSuffix(this@DownloadService)
                     )
 
                     if (downloadingCount.get() != 0) {
                         notificationManager!!.notify(103, notificationBuilder!!.build())
                     }
-                } else if (t.state == "ERROR") {
-                    // Failed keys are only recorded here; they are read when the summary is built.
-                    failedTaskIds.add(t.taskKey)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure part of the ongoing text, led by a comma; empty while no task has failed.
+     */
+    private fun failedSuffix(context: Context): String {
+        if (failedTaskIds.isEmpty()) return ""
+        return context.resources.getString(R.string.comma) + context.resources.getQuantityString(
+            R.plurals.task_downloading_finished_content_fail,
+            failedTaskIds.size,
+            failedTaskIds.size
+        )
     }
 
     private fun notifyMediaScanner(context: Context, path: String?, uri: Uri?) {
